The home screen forgets which zone the user is looking at. Whenever it refreshes itself, including after the user edits their menu shortcuts, the zone selector jumps back to the first zone, and someone comparing figures further along has to page there again. A refresh should leave the user on the same zone as long as it is still assigned to them, even if its position has changed, and fall back to the first zone only when it is gone. If no zones remain, the old zone must not stay selected or named on screen.

The jump comes from initData. It reads ForestRanger.zones into zoneAreaList and, whenever that list has anything in it, sets zoneAreaIndex to 0 and takes the name and zoneBean from there. That is right for the first load, when nothing is selected yet. But the same function is what both RxBus events rerun, as the comment above subscribeEvent says outright, so every refresh is treated as a first load.

Take three zones A, B and C with the user on C, so zoneAreaIndex is 2. A HomeRefreshEvent arrives and the list is unchanged. Today initData writes 0 to zoneAreaIndex and to the binding, shows A's name and makes A the zoneBean, then calls refreshStatisticsData. The user was reading C and is now looking at A, without having touched an arrow. With the new lines the index stays 2, the name stays C's, and the reload that follows runs with C selected.

The empty branch has the opposite fault. When the list comes back null or empty, the only thing initData does is set zoneAreaListSize to 0. If C was selected before, zoneBean still holds C, zoneAreaIndex is still 2 and zoneAreaName still shows C's name. The call to refreshStatisticsData then goes ahead with a zone the user no longer has. On a first load this is harmless because zoneBean starts out null, but on a refresh it is wrong, and it belongs to the same question of what a refresh does with the selection.

I can't fix the first fault by simply leaving zoneAreaIndex alone when it is already set. An index only means something against the list it was taken from. If the list goes from A, B, C to C, A, then index 2 is out of range and reading it throws; if it goes to B, C, A, index 2 is valid but points at A. What has to survive is the zone itself, and the index has to be worked out again from the new list.

So I need a way to recognise the selected zone in a freshly loaded list. Comparing the UserZoneBean objects directly depends on how that class defines equality, which I would have to check, and even a field-by-field equality would fail if the zone had merely been renamed. The code and zoneId are the better key: their names mark them as identifiers, and they are probably what the statistics requests use to address a zone. I require both to match, because I don't want to assume that either is unique alone.

The lookup tries the current position first and only then searches the whole list. In the usual case, where nothing moved, that gives the answer at once. It also matters if two entries share the same code and zoneId, or if both values are null on several entries: a plain search from the start would land on the earliest of them and move the user, which is the very thing I'm trying to stop. When the search finds nothing, indexOfFirst gives -1, and raising that to 0 selects the first zone, the same fallback as today.

With C selected at index 2 and a new list of C, A, getOrNull(2) gives null, the search finds C at 0, and the selector shows C at its new place. With a new list of A, B, the position check again finds nothing, the search gives -1, and the result is 0, so A is selected. On a first load zoneBean is null and the lookup returns 0 straight away, so the screen opens as it does now.

For the empty case I want a proper reset: zoneAreaIndex back to -1, zoneBean to null, the list size to 0 and the name to null. For the binding's own index I write 0 and not -1. The present code never puts a negative number there, and the layout probably compares that value to decide how the arrows look, so I'd sooner keep it within what the layout has always received. The field keeps -1 because its comment already defines that as meaning no zone.

The selection lives in four places that must agree: zoneAreaIndex, zoneBean and the two binding values for index and name. At the moment the same four assignments are written out in the left arrow, in the right arrow and in initData. Adding a restore path on top of that would make another copy to keep in step. I'd rather have one function that selects a position and writes everything, and one that clears everything. The binding's list size goes along with them, so an arrow press rewrites it too, with the size of the list it is already stepping through.

The two arrows then become one function that takes a step of -1 or 1. The bounds have to stay exactly as they are. The left arrow acts today only when zoneAreaIndex > 0, and the right only when it is below size - 1. Checking that the target lies within the list's indices says the same: from 0 a step left gives -1 and is ignored, and with three zones a step right from 2 gives 3 and is ignored. An empty or null list ignores both, as the early returns do now. After a successful step refreshStatisticsData still runs last, once the new zone is in place.

One alternative is to split initData so that the events reload the statistics and menu without touching zones at all. That would keep the user's place, but a refresh would then stop picking up zones that were added or taken away, which initData does today by rereading ForestRanger.zones. I want the fresh list and the old selection together, so the events keep calling initData.

I also considered storing the selection in the saved instance state. The home container is filled through replace with a newly constructed HomeNormalFragment, so a new instance is likely to start without the old one's state anyway. Keeping the place across that would need the host's cooperation, and it is a different need from surviving a refresh. A new instance has a null zoneBean and so opens on the first zone, as before. The zoneAreaList, zoneAreaIndex and zoneBean properties keep their names, types and visibility, in case other code reads them.

A few comments would become false and have to follow: the overview at the top, the note on zoneAreaIndex, the one on initData about returning to zone 0, and the one above subscribeEvent about resetting the selection. They currently describe the reset as deliberate, so leaving any of them would invite someone to put it back.

A test should select the third of three zones, fire each event in turn and check that zoneAreaIndex, zoneBean and the bound name still refer to that zone. Further cases should cover a reordered list, a list without the selected zone, two entries with equal identifiers, and a list that becomes empty, where zoneBean must be null and the index -1. The arrows deserve a check at both ends, where nothing may change and no reload should be started.

@@ -2,7 +2,8 @@
  * Builds the home screen: a four-column grid of menu shortcuts, a horizontal strip of
  * natural-resource cards, statistics panels filled through data binding, and a news/files tab
  * area. initView creates the views and registers LiveData observers that copy view-model results
- * into the binding. initData then selects the first zone from ForestRanger.zones, requests
+ * into the binding. initData then reads ForestRanger.zones, keeps the selected zone if it is still
+ * among them or else selects the first, requests
  * statistics for it and queries the role menu, whose result arrives in the queryMenu observer. The
  * left and right arrows move through the zones and reload statistics for each one. RxBus events
  * rerun initData, and those subscriptions are removed in onDestroy.
@@ -79,7 +80,8 @@
     private var index = 0
     var zoneAreaList: List<UserZoneBean>? = null
     /**
-     * -1 means no zone chosen yet; initData sets it to 0 when zones exist.
+     * -1 means no zone is selected. Changed only by bindZone and clearZone, which keep it in step
+     * with zoneBean and the binding.
      */
     var zoneAreaIndex = -1
     var zoneBean: UserZoneBean? = null
@@ -124,6 +126,43 @@
             list.add(HomeNaturalResourcesBean(null))
             it.setList(list)
         }
+    }
+
+    /**
+     * Selects the zone at position and shows its index and name through the binding. It requests
+     * nothing; callers follow it with refreshStatisticsData.
+     */
+    private fun bindZone(zones: List<UserZoneBean>, position: Int) {
+        val zone = zones[position]
+        zoneAreaIndex = position
+        zoneBean = zone
+        mDatabind.zoneAreaListSize = zones.size
+        mDatabind.zoneAreaChooseIndex = position
+        mDatabind.zoneAreaName = zone.name
+    }
+
+    /**
+     * Drops the selection when the user has no zones, so that no later request uses a zone that
+     * was taken away. The binding index goes to 0, as the layout never receives a negative one.
+     */
+    private fun clearZone() {
+        zoneAreaIndex = -1
+        zoneBean = null
+        mDatabind.zoneAreaListSize = 0
+        mDatabind.zoneAreaChooseIndex = 0
+        mDatabind.zoneAreaName = null
+    }
+
+    /**
+     * Moves the selection by step and reloads the statistics for the new zone. A step past either
+     * end of the list changes nothing.
+     */
+    private fun moveZone(step: Int) {
+        val zones = zoneAreaList ?: return
+        val target = zoneAreaIndex + step
+        if (target !in zones.indices) return
+        bindZone(zones, target)
+        refreshStatisticsData()
     }
 
     private fun initListener() {
@@ -225,30 +264,9 @@
         vm.gatherStatistics.observe(this, { mDatabind.gatherCountBean = it })
         vm.patrolTaskCountBean.observe(this, { mDatabind.patrolTaskCountBean = it })
         vm.taskCount.observe(this, { mDatabind.taskCount = it })
-        // Steps back one zone and stops at index 0. The binding index, name and zoneBean are all
-        // updated before refreshStatisticsData, so the requests use the newly selected zone.
-        requireView().findViewById<View>(R.id.imgLeft).clickNoRepeat { view ->
-            if (zoneAreaList.isNullOrEmpty()) return@clickNoRepeat
-            if (zoneAreaIndex > 0) {
-                zoneAreaIndex--
-                mDatabind.zoneAreaChooseIndex = zoneAreaIndex
-                mDatabind.zoneAreaName = zoneAreaList!![zoneAreaIndex].name
-                zoneBean = zoneAreaList!![zoneAreaIndex]
-                refreshStatisticsData()
-            }
-        }
-        // Steps forward and stops at the last zone; with three zones, a press at index 2 changes
-        // nothing.
-        requireView().findViewById<View>(R.id.imgRight).clickNoRepeat { view ->
-            if (zoneAreaList.isNullOrEmpty()) return@clickNoRepeat
-            if (zoneAreaIndex < zoneAreaList!!.size - 1) {
-                zoneAreaIndex++
-                mDatabind.zoneAreaChooseIndex = zoneAreaIndex
-                mDatabind.zoneAreaName = zoneAreaList!![zoneAreaIndex].name
-                zoneBean = zoneAreaList!![zoneAreaIndex]
-                refreshStatisticsData()
-            }
-        }
+        // The arrows step one zone back or forward and stop at the first and the last zone.
+        requireView().findViewById<View>(R.id.imgLeft).clickNoRepeat { moveZone(-1) }
+        requireView().findViewById<View>(R.id.imgRight).clickNoRepeat { moveZone(1) }
         subscribeEvent()
     }
 
@@ -284,19 +302,31 @@
     }
 
     /**
-     * Resets the selection to the first zone on every call, including calls from the RxBus events,
-     * so a refresh returns the arrows to zone 0.
+     * Finds the selected zone in a newly loaded list by its code and zoneId, and returns 0 when
+     * nothing is selected or the zone is gone.
+     */
+    private fun retainedZoneIndex(zones: List<UserZoneBean>): Int {
+        val selected = zoneBean ?: return 0
+        val isSelected = { zone: UserZoneBean ->
+            zone.code == selected.code && zone.zoneId == selected.zoneId
+        }
+        // The current position goes first, so entries with equal identifiers do not move the user.
+        val current = zones.getOrNull(zoneAreaIndex)
+        if (current != null && isSelected(current)) return zoneAreaIndex
+        return zones.indexOfFirst(isSelected).coerceAtLeast(0)
+    }
+
+    /**
+     * Runs on the first load and again for the RxBus events. The selected zone is kept while it is
+     * still in the list, wherever it has moved to; otherwise the first zone is selected.
      */
     override fun initData() {
-        zoneAreaList = ForestRanger.zones
-        if (!zoneAreaList.isNullOrEmpty()) {
-            mDatabind.zoneAreaListSize = zoneAreaList!!.size
-            zoneAreaIndex = 0
-            mDatabind.zoneAreaChooseIndex = zoneAreaIndex
-            mDatabind.zoneAreaName = zoneAreaList!![zoneAreaIndex].name
-            zoneBean = zoneAreaList!![zoneAreaIndex]
+        val zones = ForestRanger.zones
+        zoneAreaList = zones
+        if (zones.isNullOrEmpty()) {
+            clearZone()
         } else {
-            mDatabind.zoneAreaListSize = 0
+            bindZone(zones, retainedZoneIndex(zones))
         }
         refreshStatisticsData()
         // The result comes back through the vm.queryMenu observer registered in initListener.
@@ -367,8 +397,8 @@
     }
 
     /**
-     * Both events rerun initData, which resets the zone selection and reloads the statistics and
-     * the menu. The subscriptions are registered under this fragment so that a single
+     * Both events rerun initData, which keeps the selected zone if it still exists and reloads the
+     * statistics and the menu. The subscriptions are registered under this fragment so that a single
      * unSubscribe(this) removes them.
      */
     private fun subscribeEvent() {
